The deferred runnable that fires a batch of callbacks always invokes them first to last. That suits set-up work. Callers that use the same batch for teardown or unwinding, where the most recently registered callback should run first, have no option today. They would have to reverse their own list before handing it over. I want an opt-in way to have the callbacks run from last to first when the state is the invoking one. Every existing caller and every other kind of deferred action must behave exactly as it does now.

The runnable dispatches on `kind`. Kind 0 passes `value` to a `BaseDao` listener. The default kind smooth-scrolls a RecyclerView. Kind 1 treats `target` as an `ArrayList` of `Callback` objects and `value` as a state. Only state 1 calls `invoke()` on each callback, walking `i` from 0 up to `size - 1`. Any other state just touches each element with `getClass()` and invokes nothing.

The list constructor is the only way to build kind 1 with a copied list. It takes the caller's list, checks it for null, copies it into a new `ArrayList`, and stores the state in `value`. The order of invocation therefore depends entirely on the order of the caller's list. Nothing on the runnable can change it.

That is the gap. Registration order is natural for start-up hooks. Release hooks usually want the reverse, so that something registered later, which may depend on something earlier, is torn down first. Today a caller who wants that must reverse the list before passing it in. That works, but it pushes an ordering concern onto every call site. It is also easy to get wrong, because the constructor copies the list and a later reversal of the caller's list no longer matters.

I will add an opt-in flag that the runnable carries. It will be a `public final boolean reverse` next to `kind`, `target` and `value`, so it is as visible as the other fields. A new four-argument list constructor will accept it. The existing three-argument list constructor delegates to the new one with `false`, so its behaviour is unchanged. The first constructor, which takes `kind` explicitly and is used for the listener and scroll kinds, has to assign the final field as well. It sets `reverse` to `false`.

I considered two alternatives. One is a new state value, say 2, meaning "invoke backwards". State is an input that already carries meaning, and any value other than 1 currently means "do not invoke". Giving 2 a new meaning would silently change what existing callers passing 2 get. The other is a fourth `kind`. Kind 1 is hard-wired in the list constructor, and the `default` branch catches every kind except 0 and 1 and casts `target` to the scroll holder. A new kind would have to be carved out ahead of that default, which is more intrusive than a flag that only kind 1 reads.

In `run`, the branch for state 1 splits in two. When `reverse` is set, it loops `i` from `size - 1` down to 0 and calls `invoke()`. Otherwise it keeps the existing ascending loop. The non-invoking branch for other states stays as it is. It only calls `getClass()` on each element, so order does not matter there and there is no reason to touch it. Kinds 0 and the default scroll branch never read the flag.

Here are examples. With a list of callbacks a, b, c and state 1, the present code invokes a, then b, then c. After the change, the three-argument constructor still gives a, b, c. The four-argument constructor with the flag true gives c, b, a. With the same list and state 0, both forms call `getClass()` on each element and invoke nothing, as today. With an empty list and the flag true, `size` is 0, so the loop starts at -1, the condition `i >= 0` fails at once, and nothing runs. Without the flag the ascending loop is also skipped, so the two agree.

The copy in the list constructor still matters. Reversal happens over the snapshot taken at construction time. Callbacks added to or removed from the caller's list afterwards still do not affect what runs or in what order. Reversal is applied at run time and does not change the stored list, so the `target` field keeps holding the callbacks in the caller's original order. Anything that inspects `target` sees the same thing as before.

The `Throwable error` argument is accepted and unused today. The new constructor keeps accepting it so its shape matches the old one. I leave its treatment alone because giving it a use is a separate concern. The null check on the list and its message stay the same, and the check still runs before the copy.

Two comments need updating. The header comment says the list constructor "always builds kind 1 and uses value as the state". That remains true, but it should mention the optional reverse order. The inline comment in `run` says state 1 invokes callbacks "in list order". That becomes incomplete, so it should say last to first when the flag is set.

A test should pin down several things. A list of recording callbacks built with the three-argument constructor and state 1 must record ascending order. The same list with the flag set must record descending order. A state other than 1 with the flag set must still record no invocations. An empty list with the flag set must not throw. It is also worth checking that `target` still holds the callbacks in the original order after a reversed run, and that the flag reads `false` on instances built through the explicit-kind constructor.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind: pass value to a BaseDao's listener, run a
  * list of callbacks, or smooth-scroll a RecyclerView taken from target to position value. The
  * first constructor takes kind explicitly; the list constructor always builds kind 1 and uses
- * value as the state.
+ * value as the state. The list constructor can optionally ask for the callbacks to be invoked
+ * from last to first instead of in list order.
  */
 package support.tasks;
 
@@ -31,11 +32,17 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Only read for kind 1: when true, the callbacks are invoked from last to first instead of in
+     * list order. Always false for instances built with an explicit kind.
+     */
+    public final boolean reverse;
 
     public SupportRunnable(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.reverse = false;
     }
 
     @Override
@@ -56,11 +63,16 @@
                     int size = callbacks.size();
                     int state = this.value;
                     int i = 0;
-                    // Only state 1 invokes the callbacks, in list order.
+                    // Only state 1 invokes the callbacks, in list order, or from last to first
+                    // when reverse is set.
                     if (state != 1) {
                         // other states only touch each callback without invoking it
                         for (; i < size; i++) {
                             ((Callback) callbacks.get(i)).getClass();
+                        }
+                    } else if (this.reverse) {
+                        for (i = size - 1; i >= 0; i--) {
+                            ((Callback) callbacks.get(i)).invoke();
                         }
                     } else {
                         for (; i < size; i++) {
@@ -89,11 +101,20 @@
     }
 
     public SupportRunnable(List list, int state, Throwable error) {
+        this(list, state, error, false);
+    }
+
+    /**
+     * Like the three-argument list constructor, but when reverse is true the callbacks are
+     * invoked from last to first in state 1.
+     */
+    public SupportRunnable(List list, int state, Throwable error, boolean reverse) {
         kind = 1;
         PushPayloadUtils.checkNotNull(list, "initCallbacks cannot be null");
         // A copy of the list, so callbacks added to or removed from the caller's list afterwards
-        // do not change what runs.
+        // do not change what runs. The copy keeps the caller's order; reversal happens in run.
         target = new ArrayList<>(list);
         this.value = state;
+        this.reverse = reverse;
     }
 }
